The sliding gate view with pedestrian position goes wrong when the device or a stored action gives a gate state that is not open, closed or pedestrian, or gives no state at all. The buttons and centre image keep showing whatever position came before. The command list is built from a state the view never shows. Asking for the action group label throws a missing-resource error, and a missing state crashes during initialization.

In that situation the view should show no position. It should produce no command and no label until the user picks one of the three buttons. The three normal positions must behave exactly as they do today.

The view holds its position in mState, and the header comment says that mState alone decides the command and the label. initializeWithAction fills mState from getCurrentGateState on the device, or from getClosurePositionFromAction when an action is given. It then hands it to updateState. updateState switches on the state and calls statePedestrian, stateClose or stateOpen. Each of these marks exactly one button as selected and swaps the centre bitmap. Every other value falls into an empty default branch, and the comment there admits that the views stay as they were while mState keeps that value.

So the view can disagree with itself. Suppose the view was first initialized with CLOSE and is then initialized again with any other PortalStates constant outside the three it knows. The close button stays selected and the closed image stays in the centre, but mState now holds the other constant. getCommand passes that constant to DeviceCommandUtils.getCommandForState. Depending on what that helper does with it, the list may be empty or may hold a command for a position the screen does not show. The same mismatch happens on the very first initialization: mState starts as OPEN, but no button is selected until updateState runs, so an unknown state leaves a blank control and a non-OPEN mState.

getLabelActionGroup is worse. It starts ret at -1 and only assigns a real string resource for OPEN, CLOSE and PEDESTRIAN. For any other value it calls getResources().getString(-1), which throws Resources.NotFoundException. This is a crash reached through ordinary data, not a cosmetic problem.

A null state is also possible. Nothing in initializeWithAction checks what getCurrentGateState or getClosurePositionFromAction returns. A switch on a null enum reference throws a NullPointerException inside updateState, and the switch in getLabelActionGroup would throw the same way. I do not treat null as a separate concern. A missing state and an unknown state both mean the device gave no usable position, and the view should handle them the same way.

The wanted behaviour is that the view shows no position, sends nothing and labels nothing until the user chooses. I do not want to silently map an unknown state onto OPEN or onto the last shown position. The view is also used to build actions, and the gate's own class reads getState to build a command label and set the closure position. Inventing a position there would write one into the action that nobody chose. Showing an empty control is honest: the user sees that no position is selected and must tap one.

One obvious alternative is to refuse unknown values when mState is assigned and keep the previous mState. I reject that. The gate class calls view.getState() and passes the result to its own getCommandLabel and setClosurePosition. Changing what getState returns would change what that caller receives today, and the task does not ask for that. So mState keeps exactly what the device or action gave. Only the presentation and the two outputs built from it, the command list and the label, learn to treat that value as "no position".

For the presentation I add a fourth state method next to the three existing ones. It deselects all three buttons and clears the centre image with setImageDrawable(null), which is the normal ImageView way to show nothing. Unlike the other three, it does not touch mState, because its job is to show that mState holds nothing the view can display. updateState calls it in the default branch and also before the switch when the state is null, so the switch never sees a null. I also replace the comment on the default branch, which currently describes the stale behaviour.

Next I need one place that says which states count as a shown position. I use a small private static check that returns true only for OPEN, CLOSE and PEDESTRIAN. It compares with ==, so null simply gives false. getCommand checks it first and returns the empty list for anything else. Without this, an unknown state might still reach getCommandForState and produce a command the screen does not show, and a null might make that helper fail. For the three real positions the path through getCommandForState is unchanged, and a null command still leaves the list empty, as the existing comment says.

getLabelActionGroup uses the same check and returns null when the state is missing or unsupported. With that guard in front, the switch only ever sees the three real positions, so the -1 sentinel goes away. I give ret a real value in every branch and return null from the default branch for safety. Returning null is a change a caller can notice. Today such callers get an exception, so null is strictly safer, but any caller that formats the label should treat null as "no label". I note that on the method and in the header comment. I avoid returning a made-up text or the enum name, because that would put an internal identifier in front of users.

The click path needs no change. A button click calls one of the three existing state methods. Each sets mState to a supported value and selects its own button, which also leaves the cleared-image state behind. So after an unknown state the control recovers as soon as the user taps something. The warning handling and isActionPresent are a separate matter, and I leave them alone.

Two examples. First, the device reports CLOSE and later some other state. Today the close button and the closed image remain, mState holds the other state, getCommand returns whatever getCommandForState makes of it, and getLabelActionGroup throws. Afterwards all three buttons are deselected, the centre image is empty, getCommand returns an empty list, getLabelActionGroup returns null, and getState still returns the other state. Second, getCurrentGateState returns null. Today initializeWithAction throws a NullPointerException in updateState's switch. Afterwards the view initializes with nothing selected, getCommand returns an empty list and getLabelActionGroup returns null.

Several comments become false and need mending: the class header, the javadoc on mState, the comment in initializeWithAction about what updateState does, the default-branch comment in updateState, and the -1 comment in getLabelActionGroup. I also add a short javadoc on getState. It says the returned value may be null or outside the three positions, and that this means no position is shown. The return value itself is unchanged.

A test should pin down a few things. The three supported states still select exactly one button and produce the same command and label as before. Initializing with an unsupported state, and separately with null, selects no button, clears the centre image, returns an empty command list and a null label, and does not throw. getState returns exactly the value the device or action gave. A click after an unknown state selects that button, restores its image, and makes getCommand and getLabelActionGroup work again.

@@ -2,8 +2,11 @@
  * Shows a three-state gate control (open, closed or pedestrian) made from an inflated layout of
  * three buttons, a centre image and a warning text. A click on a button sets mState, highlights
  * that button alone and swaps the centre image, then notifies the parent. initializeWithAction
- * loads mState from the device or action and applies it the same way. It uses the views found in
- * onFinishInflate, so inflation must come first. mState alone decides the command and label.
+ * loads mState from the device or action and applies it the same way. When that state is missing
+ * or is none of the three positions, no button is highlighted and the centre image is cleared, so
+ * the view never shows a position it does not hold. It uses the views found in onFinishInflate,
+ * so inflation must come first. mState alone decides the command and label; a missing or
+ * unsupported mState yields no command and no label until a button is clicked.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -52,7 +55,9 @@
     private TextView mWarning;
 
     /**
-     * Defaults to OPEN until a device or button sets it.
+     * Defaults to OPEN until a device or button sets it. A device or action may set it to null or
+     * to a state other than OPEN, CLOSE and PEDESTRIAN; the view then shows no position and
+     * produces neither a command nor a label until a button is clicked.
      */
     private EPOSDevicesStates.PortalStates mState = EPOSDevicesStates.PortalStates.OPEN;
 
@@ -177,7 +182,8 @@
         // Must come after the action check above, since it reads isActionPresent.
         setWarningVisibility(positionableSlidingGatePedestrian.getWarningTextId());
 
-        // Applies mState to the buttons and the centre image.
+        // Applies mState to the buttons and the centre image, or clears them when mState is
+        // missing or is none of the three positions.
         updateState(mState);
     }
 
@@ -210,6 +216,29 @@
 
         mCentreImage.setImageBitmap(mImagePedes);
 
+    }
+
+    /**
+     * Shows no position: no button is selected and the centre image is cleared. mState is left as
+     * it is, since it holds the missing or unsupported state this method is showing.
+     */
+    private void stateNone() {
+        mOpen.setSelected(false);
+        mClose.setSelected(false);
+        mPed.setSelected(false);
+
+        mCentreImage.setImageDrawable(null);
+
+    }
+
+    /**
+     * Only OPEN, CLOSE and PEDESTRIAN have a button, an image, a command and a label in this view.
+     * A null state is not supported.
+     */
+    private static boolean isSupportedState(EPOSDevicesStates.PortalStates state) {
+        return state == EPOSDevicesStates.PortalStates.OPEN
+                || state == EPOSDevicesStates.PortalStates.CLOSE
+                || state == EPOSDevicesStates.PortalStates.PEDESTRIAN;
     }
 
     private void setWarningVisibility(int warningTextId) {
@@ -223,8 +252,13 @@
     }
 
     private void updateState(EPOSDevicesStates.PortalStates state) {
-        // States other than the three listed leave the views as they were, while mState keeps that
-        // value.
+        // A missing state, or any state other than the three listed, shows no position at all
+        // instead of leaving the buttons and image of an earlier state in place. mState keeps the
+        // value it was given.
+        if (state == null) {
+            stateNone();
+            return;
+        }
         switch (state) {
             case PEDESTRIAN:
                 statePedestrian();
@@ -236,11 +270,16 @@
                 stateOpen();
                 break;
             default:
-                break;
-        }
-
-    }
-
+                stateNone();
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the state as given by the device, the action or the last click. It may be null or a
+     * state other than OPEN, CLOSE and PEDESTRIAN, in which case the view shows no position.
+     */
     public EPOSDevicesStates.PortalStates getState() {
         return mState;
     }
@@ -249,6 +288,11 @@
     public ArrayList<Command> getCommand() {
 
         ArrayList<Command> commands = new ArrayList<Command>();
+        // Only the three positions the view shows give a command; a missing or other state leaves
+        // the list empty.
+        if (!isSupportedState(mState)) {
+            return commands;
+        }
         // A null command leaves the list empty.
         Command com = DeviceCommandUtils
                 .getCommandForState(mState);
@@ -285,10 +329,17 @@
         // Do Nothing
     }
 
+    /**
+     * Returns the label of the selected position, or null when mState is missing or is none of
+     * OPEN, CLOSE and PEDESTRIAN, since no position is shown then.
+     */
     @Override
     public String getLabelActionGroup() {
-        // Starts at -1; only OPEN, CLOSE and PEDESTRIAN map to a string resource.
-        int ret = -1;
+        // Only OPEN, CLOSE and PEDESTRIAN map to a string resource.
+        if (!isSupportedState(mState)) {
+            return null;
+        }
+        int ret;
         switch (mState) {
             case OPEN:
                 ret = R.string.vendor_common_common_js_commands_motor_open;
@@ -300,6 +351,7 @@
                 ret = R.string.vendor_common_common_js_commands_motor_pedestrian;
                 break;
             default:
+                return null;
         }
         return getResources().getString(ret);
     }
